The menu rules tests put their clean-up at the end of each test body. When an assertion fails partway, the stored configuration keeps the test player name "ZED" and the language stays switched, so later tests inherit that state. The first test also checks arrow keys, tapping, soft keys and the help menu in one method, so one failure hides the others. Each concern should be its own test, and shared state should be restored whether a test passes or fails. Cases are also missing: single-row steps, language wrap with switching off, repeated saves.

The first test, listRowsAndSoftKeysReachTheScreenByKeyAndPointer, builds one GameMode and then checks four separate things in turn. It checks arrow-key wrapping, a tap into row 1 that opens a HintDialog and leads on to the TrackSetupScreen, the right soft key that leaves for the TitleScreen, and finally a tap on a HelpMenu row that reaches the CreditsScreen. If the UP wrap breaks, the method stops at its first assertion and nothing is learned about tapping or soft keys. I split it into a key-navigation test, a tap-and-hint test that keeps the soft-key checks on the same GameMode, and a help-menu test. Each starts from a fresh screen shown by Screen.show, so the order of checks no longer matters.

The key test only covers the wrap today. UP from row 0 gives 2 and DOWN from 2 gives 0, but a plain step inside the list is never checked. A list that always jumped to its ends would pass that test. I add DOWN from 0, expecting 1, and UP back, expecting 0, before the existing wrap checks. A fresh GameMode starts on row 0, which the existing comment about UP from the first row already relies on.

The bigger weakness is clean-up. The language test saves OptionsScreen.languageIndex in a local, and at the very end it writes the index back and reloads Game.texts with TextBundle.load("/gameTexts.EEE", language). The configuration test restores the fields and calls saveConfiguration again so that "a later load does not read ZED". Both of these run only when every earlier assertion passes. If loadConfiguration returns false, or one field comes back wrong, the stored configuration keeps "ZED", vibration off, mode 1 and settings 7 and 9. Every later load in the run then reads those values. The game is shared between tests, as the @Before comment about Game.variant already says, so leaking state like this is a real risk.

I move the restore into an @After method, which JUnit runs even when the test fails. The @Before method already exists and calls start(). Next to it I capture the language index and the player name in fields, and I reset two flags. The @After method always sets Game.languageSwitchable back to true. It reloads the texts only if the language flag is set, and it writes back and saves the default configuration only if the configuration flag is set. I use flags rather than always saving because the other tests never touch storage. Writing the configuration after every test would add storage writes those tests never made. In the same way, a language reload after a pure menu test would load the bundle for nothing. The defaults written back are the ones the original test used: the captured name, vibration on, mode 0 and both settings 0.

Another option is a try/finally inside each test. That repeats the restore code in every test that needs it and makes the bodies harder to read. JUnit 4 already offers @After, and the file already imports from org.junit, so the only new import is org.junit.After.

The language test gets sharper checks. After the wrap it checks TextBundle.currentLanguage as well as the index, but after the second step it checks only the index. I add a currentLanguage check there too: from count - 1 the first select gives index 0 and language 0, and the second gives 1 and 1. With switching off, the current test only checks that the index stays at 1. It now also checks that the loaded language stays at 1. I add a case at the last language with switching off: the index is set to count - 1, and a select must leave it at count - 1 rather than wrap to 0. That shows the switch guards the wrap as well as the plain step.

I also add a cycle test. Starting from whatever index the game is on, count selects of row 1 must visit (start + i + 1) % count at each step and end on the starting language. With two languages starting at 0, the steps give 1 and then 0. This test sets languageSwitchable to true itself, because another test class may have left it off. It also sets the language flag, so the @After reload restores both the index and the texts.

For the configuration test, the present body has one round trip. Since every field is overwritten with a different value before the load, that round trip does show that values come from storage. What it does not show is that a second save replaces the first. A save that kept some old fields would still pass. I pull the set-save-overwrite sequence into a private helper and run it twice. The first run uses "ZED", false, 1, 7, 9, as today. The second uses "QRS", true, 0, 3, 0 and must load back exactly those values.

The helper overwrites each field with something that differs from what was saved. It appends "X" to the name, negates vibration, flips the mode between 0 and 1, and adds one to each setting. The mode only ever takes 0 or 1 here, the values the original test already used, so 1 - mode stays in that range. The overwritten values are never saved, so odd values such as "ZEDX" or a setting of 10 cannot leak into storage.

Here is what the configuration test does on the two paths. With the present lines, a load that returns false stops the test at the assertTrue. The stored record still holds "ZED", false, 1, 7, 9, and the fields in memory hold the captured name and zeros. With the new lines the same failure still fails the test, but the @After then writes the captured name, true, 0, 0, 0 and saves it. The next load anywhere in the run reads the defaults, as the old closing comment intended. I move that comment into the @After, where it is still true.

Nothing here drops an existing check. Every assertion from the original tests still appears in one of the new methods, with the same expected values. The method names change, but JUnit finds tests by their annotation, so nothing else refers to those names. The language test keeps its name.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -12,23 +13,63 @@
 import dormerix.text.TextBundle;
 
 public class MenuRulesTest {
+	private int language;
+	private String playerName;
+	private boolean languageChanged;
+	private boolean configurationSaved;
+
 	@Before
 	public void boot() throws Exception {
 		start();
 		// Edition 3 is set before every test, because the game is shared and an earlier test may
 		// have left it at 4.
 		Game.variant = 3;
+		language = OptionsScreen.languageIndex;
+		playerName = PlayerNameScreen.playerName;
+		languageChanged = false;
+		configurationSaved = false;
+	}
+
+	@After
+	public void restore() {
+		// Runs even when an assertion fails, so no later test inherits a switched language or a
+		// saved test configuration.
+		Game.languageSwitchable = true;
+		if (languageChanged) {
+			OptionsScreen.languageIndex = language;
+			Game.texts = TextBundle.load("/gameTexts.EEE", language);
+		}
+		if (configurationSaved) {
+			PlayerNameScreen.playerName = playerName;
+			OptionsScreen.vibrationOn = true;
+			GameSession.mode = 0;
+			Game.settingA = 0;
+			Game.settingB = 0;
+			// Saves the defaults again so a later load does not read ZED.
+			OptionsScreen.saveConfiguration();
+		}
 	}
 
 	@Test
-	public void listRowsAndSoftKeysReachTheScreenByKeyAndPointer() {
+	public void listRowsStepAndWrapUnderUpAndDown() {
 		GameMode modes = new GameMode();
 		Screen.show(modes);
+		// DOWN and UP move one row at a time inside the list.
+		key(DOWN);
+		assertEquals(1, modes.selectedIndex);
+		key(UP);
+		assertEquals(0, modes.selectedIndex);
 		// UP from the first row wraps to the last, row 2.
 		key(UP);
 		assertEquals(2, modes.selectedIndex);
 		key(DOWN);
 		assertEquals(0, modes.selectedIndex);
+	}
+
+	@Test
+	public void tappedRowOpensItsHintAndSoftKeysLeadOn() {
+		GameMode modes = new GameMode();
+		Screen.show(modes);
 		// One pixel into the second row selects row 1, which opens its hint.
 		tap(Game.screenWidth / 2, modes.listTop + modes.rowHeight + 1);
 		assertEquals(1, GameMode.current);
@@ -42,7 +83,10 @@
 		Screen.show(modes);
 		tap(Game.screenWidth - 1, Game.screenHeight - 1);
 		assertTrue(active() instanceof TitleScreen);
+	}
 
+	@Test
+	public void helpMenuActsOnATappedRow() {
 		// a list that acts on fire, as the help menu does, acts on a tapped row too
 		HelpMenu help = new HelpMenu();
 		Screen.show(help);
@@ -52,10 +96,11 @@
 
 	@Test
 	public void languageWrapsRoundTheBundleOnlyWhenSwitchable() {
-		int language = OptionsScreen.languageIndex;
 		int count = Game.texts.getLanguageCount();
 		assertTrue(count > 1);
 		OptionsScreen options = new OptionsScreen();
+		languageChanged = true;
+		Game.languageSwitchable = true;
 		OptionsScreen.languageIndex = count - 1;
 		// Row 1 is the language; from the last language it wraps to 0.
 		options.onSelect(1);
@@ -63,34 +108,37 @@
 		assertEquals(0, TextBundle.currentLanguage);
 		options.onSelect(1);
 		assertEquals(1, OptionsScreen.languageIndex);
+		assertEquals(1, TextBundle.currentLanguage);
 
 		// With switching off, the row leaves the language as it is.
 		Game.languageSwitchable = false;
 		options.onSelect(1);
+		assertEquals(1, OptionsScreen.languageIndex);
+		assertEquals(1, TextBundle.currentLanguage);
+		// Nor does it wrap from the last language.
+		OptionsScreen.languageIndex = count - 1;
+		options.onSelect(1);
+		assertEquals(count - 1, OptionsScreen.languageIndex);
+	}
+
+	@Test
+	public void oneStepPerLanguageComesBackToTheStart() {
+		int count = Game.texts.getLanguageCount();
+		OptionsScreen options = new OptionsScreen();
+		languageChanged = true;
 		Game.languageSwitchable = true;
-		assertEquals(1, OptionsScreen.languageIndex);
-
-		OptionsScreen.languageIndex = language;
-		Game.texts = TextBundle.load("/gameTexts.EEE", language);
+		int first = OptionsScreen.languageIndex;
+		for (int i = 0; i < count; i++) {
+			options.onSelect(1);
+			assertEquals((first + i + 1) % count, OptionsScreen.languageIndex);
+		}
+		assertEquals(first, TextBundle.currentLanguage);
 	}
 
 	@Test
 	public void configurationIsSavedAndReadBackAtTheNextStart() {
-		String name = PlayerNameScreen.playerName;
-		PlayerNameScreen.playerName = "ZED";
-		OptionsScreen.vibrationOn = false;
-		GameSession.mode = 1;
-		Game.settingA = 7;
-		Game.settingB = 9;
-		// Saved, then every field is overwritten, so only a load from storage can bring the values
-		// back.
-		OptionsScreen.saveConfiguration();
-		PlayerNameScreen.playerName = name;
-		OptionsScreen.vibrationOn = true;
-		GameSession.mode = 0;
-		Game.settingA = 0;
-		Game.settingB = 0;
-
+		configurationSaved = true;
+		saveThenOverwrite("ZED", false, 1, 7, 9);
 		assertTrue(OptionsScreen.loadConfiguration());
 		assertEquals("ZED", PlayerNameScreen.playerName);
 		assertFalse(OptionsScreen.vibrationOn);
@@ -98,12 +146,29 @@
 		assertEquals(7, Game.settingA);
 		assertEquals(9, Game.settingB);
 
+		// A second save replaces the first in every field.
+		saveThenOverwrite("QRS", true, 0, 3, 0);
+		assertTrue(OptionsScreen.loadConfiguration());
+		assertEquals("QRS", PlayerNameScreen.playerName);
+		assertTrue(OptionsScreen.vibrationOn);
+		assertEquals(0, GameSession.mode);
+		assertEquals(3, Game.settingA);
+		assertEquals(0, Game.settingB);
+	}
+
+	private static void saveThenOverwrite(String name, boolean vibration, int mode, int a, int b) {
 		PlayerNameScreen.playerName = name;
-		OptionsScreen.vibrationOn = true;
-		GameSession.mode = 0;
-		Game.settingA = 0;
-		Game.settingB = 0;
-		// Saves the defaults again so a later load does not read ZED.
+		OptionsScreen.vibrationOn = vibration;
+		GameSession.mode = mode;
+		Game.settingA = a;
+		Game.settingB = b;
+		// Saved, then every field is overwritten, so only a load from storage can bring the values
+		// back.
 		OptionsScreen.saveConfiguration();
+		PlayerNameScreen.playerName = name + "X";
+		OptionsScreen.vibrationOn = !vibration;
+		GameSession.mode = 1 - mode;
+		Game.settingA = a + 1;
+		Game.settingB = b + 1;
 	}
 }
